The copy progress screen can be told to close more than once. The task's end or cancel outcome, an answered error dialog and the user's cancel confirmation can each ask it to finish with their own result code and toast. When two of these overlap, the user can see two contradictory toasts, the result code is set a second time, and the cancel button or back key can still offer to cancel a task that is already over. The first outcome should stand: one result, one message, and no further offers to cancel once the screen is closing.

Today every way the activity closes itself goes through finishWithResult2. It unbinds the model, calls setResult with the code's id and then finish. finishWithToast shows a long toast built from the message resource and the item name on screen, then calls finishWithResult2. Nothing records that a result has already been chosen, so every call repeats the whole sequence.

In this program several independent paths reach these methods. The progress runnable calls finishWithToast with CONFIRMED_END when the task ends and with CONFIRMED_CANCEL when it is cancelled, and the error dialog station calls finishWithResult2 with CONFIRMED_CANCEL when the user answers it. The existing comment on finishWithResult2 covers only one of the overlaps: runnables already posted see that the model has no observers and stay quiet. A dialog that is already on screen is not stopped by that, and neither is a user who presses back or the cancel button in the short time between finish and the window going away.

Take the task ending while the error dialog is still showing. Under the present lines the runnable calls finishWithToast with CONFIRMED_END, so the end toast appears, setResult gets CONFIRMED_END's id and finish runs. When the user then dismisses the error dialog, finishWithResult2 runs again with CONFIRMED_CANCEL. setResult is called with a different id and finish is called again. Which code actually reaches the caller then depends on platform timing that I do not want to rely on. The same overlap through finishWithToast is worse: a second toast naming the same item appears, so the user is told the item was both copied and cancelled.

The fix I want is that the first outcome decides. I keep a field, closingResult, that holds the ResultCode the activity is closing with and stays null while the task is still shown. finishWithResult2 returns at once when the field is already set. Otherwise it records the result before doing anything else and then unbinds, sets the result and finishes as before. A small private helper, isClosing, tells the other methods whether that point has been passed. I store the ResultCode itself and not a boolean because it is the precise fact in question, and it would help anyone debugging a second call.

finishWithToast checks isClosing before it builds the toast. The check belongs there and not only inside finishWithResult2: if finishWithResult2 alone ignored the repeat, the second toast would already have been shown before the call was dropped. With the check, a second CONFIRMED_CANCEL arriving after CONFIRMED_END shows nothing and changes nothing.

The two ways the user can ask to cancel also need attention. onBackPressed always opens CONFIRM_CANCEL today. Once a result is chosen, that dialog offers a choice that cannot change anything, and opening a dialog on an activity that is finishing is asking for trouble. So onBackPressed returns early while closing. It does not fall back to the default back behaviour, because finish has already been requested and calling it again would be exactly the repeat I am removing. For the cancel button I keep it in a field, cancelButton, in place of the local variable in onCreate, and disable it at the moment a result is chosen. That stops its click listener from opening the confirmation without my having to change the listener. The button is assigned right after setContentView, before any path in onCreate can finish the activity, and the other callers only run after onCreate. So the field is always set when finishWithResult2 disables it, and a null check would guard a state that cannot occur.

I considered checking isFinishing in place of a field of my own. That would also ignore a repeat in most cases, but it would not tell me which outcome came first, and it says nothing about the moment between choosing a result and calling finish, which in finishWithResult2 includes the model's unbind. A field set as the very first step of finishing covers that whole span. I also considered filtering inside onCreateDialog, but the dialog manager caches dialogs, so a guard there would only take effect the first time a dialog is built.

The other paths keep their behaviour. When onCreate gets no request it still finishes with DEFAULT. The field is null at that point, so the call goes through exactly as before, and after it the cancel button, which was wired a few lines earlier, is disabled. onDestroy still calls model.unbind unconditionally, which keeps the case where the system destroys the activity without any of these methods being called.

The second example is the user pressing back just after the task ended. Today the confirmation dialog opens on a closing screen, and confirming it could lead to a cancel result on top of the end result. With the change the back press is ignored, and the end result and its single toast stand.

A test should pin down three things. First, a CONFIRMED_END followed by a CONFIRMED_CANCEL leaves CONFIRMED_END as the activity's result and shows one toast. Second, calling finishWithResult2 twice calls setResult and model.unbind only once from that method. Third, once a result is chosen, back does not open CONFIRM_CANCEL and the cancel button is disabled. A test with a null request should still see DEFAULT.

@@ -47,29 +47,62 @@
 	CopyResult lastStatus;
 
 	/**
+	 * The result the activity is closing with, or null while the task is still shown. Only the
+	 * first result counts; later requests to close are ignored.
+	 */
+	private ResultCode closingResult;
+
+	/** キャンセルボタン. */
+	private Button cancelButton;
+
+	/**
+	 * Whether the activity has already chosen its result and is closing.
+	 */
+	private boolean isClosing() {
+		return closingResult != null;
+	}
+
+	/**
 	 * Unbinding first removes the model's observers, so runnables already posted find no observers
-	 * and do nothing after finish.
+	 * and do nothing after finish. Only the first call decides the result; later calls, for example
+	 * from an error dialog answered after the task already ended, are ignored.
 	 */
 	final void finishWithResult2(ResultCode result) {
+		if (isClosing()) {
+			return;
+		}
+		closingResult = result;
+		// No confirmation can change the outcome any more.
+		cancelButton.setEnabled(false);
 		model.unbind();
 		setResult(result.id(), getIntent());
 		finish();
 	}
 
 	/**
-	 * The message resource is formatted with the item name currently shown on screen.
+	 * The message resource is formatted with the item name currently shown on screen. Nothing is
+	 * shown if the activity is already closing with an earlier result.
 	 */
 	final void finishWithToast(ResultCode result, int messageId) {
+		if (isClosing()) {
+			// The first outcome already told the user how the task ended.
+			return;
+		}
 		Toast.makeText(this, getString(messageId, viewBinder.getItemName()), Toast.LENGTH_LONG)
 				.show();
 		finishWithResult2(result);
 	}
 
 	/**
-	 * Back does not finish directly; it asks for confirmation, like the cancel button.
+	 * Back does not finish directly; it asks for confirmation, like the cancel button. Once a
+	 * result is chosen there is nothing left to cancel, so back is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isClosing()) {
+			// finish has already been requested.
+			return;
+		}
 		DialogId.CONFIRM_CANCEL.showDialog(this);
 	}
 
@@ -83,8 +116,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.content_copy);
 
-		Button cancel = (Button) findViewById(android.R.id.button1);
-		cancel.setOnClickListener(new CancelClickListener(this));
+		cancelButton = (Button) findViewById(android.R.id.button1);
+		cancelButton.setOnClickListener(new CancelClickListener(this));
 
 		boolean success = false;
 		CopyRequest request = CopyRequest.fromIntent(getIntent());
